GifDownloader only says something when a whole list is finished: one success event after every gif is saved, or one failure event at the first error. A screen showing a grid of gifs cannot fill in a cell when its file is ready, nor show how far along a long list is, and after a failure it cannot tell which gifs did arrive. Let a caller optionally be told, on the main thread, about each model as it is saved, with how many are done out of how many, ahead of the final event. Callers that do not ask for this must see the same events as today.

The class reports to the outside in one way only: the final StatusEvent, posted with true once all models are saved or with false at the first failure. The stream itself knows much more. Unless the stream fails first, every model that comes out of flatMap travels through observeOn to the main thread and arrives in onNext, and onNext has an empty body. So the per-model signal a grid would want is already produced and delivered on the right thread, and then dropped. The feature is mostly a matter of handing that signal on.

I want a small callback interface nested in the class, SaveListener, with a single method that receives the model, the number saved so far and the total. The obvious alternative is EventBus, since the final result goes that way. But StatusEvent carries a boolean and a tag, and its subscribers probably treat any true as meaning the whole group is ready. Posting it per model would break that reading, and a new event type would need a class of its own. A listener set on the downloader concerns only the caller who asked for it, and it needs no tag to sort out whose gif it is.

onNext has to stop being static, because it now needs the listener and the counters. The method reference in subscribe changes from the class form to the GifDownloader.this form, as onError and onComplete already have. It is private, so nobody outside notices. It counts the model first and calls the listener afterwards, so the count includes the model being reported.

The counters are two plain fields set at the top of start: savedCount goes to zero and totalCount takes the size of the list. Fixing the total there means a later setModels call does not shift the total of a run in progress. Both are touched in start and in onNext, and onNext always runs on the main thread, so no synchronisation is needed as long as start is called there too, which is probably the case since the known caller is a view. Two overlapping runs on one instance would mix their counts. I accept that and say so in the comment on start, because the known caller builds a new downloader before it sets the tag and the models and starts it.

The less obvious part is the failure path. observeOn with only a scheduler does not delay errors: if the stream fails while saved models still wait for their turn on the main thread, the waiting models are thrown away and the error is delivered at once. Today that costs nothing, because onNext does nothing. With a listener it would mean that a gif sits on disk and the caller never hears of it, which is just the information that is wanted after a failure. The overload that takes a delayError flag, set to true, delivers the waiting models first and the error after them.

That does not make the report airtight, and I would rather not promise that it does. flatMap still runs without delayed errors, so a model saved on one thread at the very moment another download fails can be dropped inside flatMap. Delaying errors there as well would let the remaining downloads carry on after a failure, which changes when the false event arrives and how much is fetched. That is a different decision, so I leave flatMap alone and note the gap in the interface comment.

Take a list of three models, A, B and C, where B finishes first, then A, then C. Under the present lines onNext is called three times with no effect, and the caller gets StatusEvent(true, tag) and nothing else. Under the new lines the listener gets B with 1 of 3, A with 2 of 3 and C with 3 of 3, and then the same true event follows. The order is that of completion, since the downloads run concurrently, and the interface comment says so.

Now let A and B be saved and C fail while both are still queued for the main thread. At present the queue is cleared and only StatusEvent(false, tag) goes out. With the new lines the listener hears 1 of 3 and 2 of 3, and then the false event is posted. An empty list gives no listener call in either case and goes straight to the true event.

For callers who set no listener, onNext increments a number and returns, and the final event is the same one with the same tag. A listener that throws is another matter: RxJava's subscriber catches it, disposes the stream and calls onError, so the run ends with the false event. That is reasonable, but a caller should know it, so it is documented. Passing null removes the listener, which a view can use when it goes away, and the check in onNext then takes effect from the next model.

A test should use a main-thread scheduler it can hold back, and should pin down the counts and the total, that the listener is called before the final event, that models queued ahead of a failure are still reported, that a second start counts from one again, and that a run without a listener posts just its one event. It should also check that the saved path is on the model when the listener is called. onResponse probably sets it before the model is emitted, but the listener's contract relies on it, so it is worth confirming.

@@ -5,6 +5,9 @@
  * receives StatusEvent(true, tag) after all models are saved, or StatusEvent(false, tag) on the
  * first failure. getFile maps a URL to the same name saveResponse writes, so a finished download
  * can be found from its URL alone.
+ *
+ * A caller that wants progress can also set a SaveListener, which is told about each saved model
+ * on the main thread, ahead of the final event.
  */
 package app.media;
 
@@ -35,6 +38,23 @@
 
 public class GifDownloader {
 
+    /**
+     * Hears about the models of a run one by one, as their files are saved.
+     */
+    public interface SaveListener {
+
+        /**
+         * Called on the main thread, with the saved file path already set on the model. Models
+         * arrive in the order their downloads finish, which need not be list order. A model saved
+         * at the very moment another one fails may go unreported. An exception thrown from here
+         * ends the run as a failure.
+         *
+         * @param savedCount models reported so far in this run, including this one
+         * @param totalCount models in the list when the run started
+         */
+        void onModelSaved(ValuesModel model, int savedCount, int totalCount);
+    }
+
     private String tag;
     /**
      * Keyed by urlHash, so models whose URLs share a hash overwrite each other and the later one
@@ -43,6 +63,12 @@
     private HashMap<Integer, ValuesModel> modelsByHash = new HashMap<>();
     private List<ValuesModel> models;
     private Disposable disposable;
+    private SaveListener saveListener;
+    /**
+     * Progress of the current run, set in start and advanced in onNext.
+     */
+    private int savedCount;
+    private int totalCount;
 
     /**
      * For example, hash 987 gives file_987.gif.
@@ -67,7 +93,14 @@
         return AppUtils.downloadFromUrl(model.getUrl());
     }
 
-    private static void onNext(ValuesModel model) throws Throwable {
+    /**
+     * Runs on the main thread for each saved model and passes it on to the listener, if any.
+     */
+    private void onNext(ValuesModel model) throws Throwable {
+        savedCount++;
+        if (saveListener != null) {
+            saveListener.onModelSaved(model, savedCount, totalCount);
+        }
     }
 
     /**
@@ -128,15 +161,28 @@
         }
     }
 
+    /**
+     * Optional. Set it before start to hear about every model; null removes the listener.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * The progress counts begin again with each call, so let one run end before starting the next.
+     */
     public void start(){
+        this.savedCount = 0;
+        this.totalCount = this.models.size();
 
         // flatMap runs the downloads concurrently. Its two-argument form hands each model and its
-        // response to onResponse.
+        // response to onResponse. observeOn delays errors, so that a failure does not overtake
+        // saved models still waiting for the main thread.
         this.disposable = Observable.fromIterable(this.models)
                 .flatMap(GifDownloader::fetchGif, GifDownloader.this::onResponse)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GifDownloader::onNext, GifDownloader.this::onError, GifDownloader.this::onComplete);
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(GifDownloader.this::onNext, GifDownloader.this::onError, GifDownloader.this::onComplete);
     }
 
 }
